The upload queue always folds small unstarted batches into the head request until it holds 50 rows, and callers cannot change that. Callers need to set the target size, or turn merging off entirely so each queued batch goes up as its own request.

When the send task picks the head of the queue, it checks three things: the request has data, none of its rows have been taken yet (rowIndex 0), and its list holds fewer than 50 rows. If so, it walks the following requests. It appends every unstarted one into the head's list and removes it from the queue, and it stops once the head reaches 50 rows. That literal appears twice, once in the entry test and once in the loop test, so the merge size is fixed. A caller that wants smaller posts, or a one-to-one match between queued batches and posts, has no way to get them.

I'll keep the default at 50 so nothing changes for existing callers. The value moves into a field, mergeLimit, with a public setter. Both literals compare against that field. Each pass reads the field once into a local while the queue lock is held, so the entry test and the loop test agree even if a setter call lands mid-run. There is no need for a separate on/off switch. The comparisons are strict less-than, so any limit of zero or less makes the entry test fail because a list size is never negative. The setter's comment documents that as the way to disable merging.

Take a head of 10 rows followed by unstarted requests of 30 and 20 rows. Under the present lines, and with the default limit, the head absorbs the 30 to reach 40, then the 20 to reach 60, and one post carries all 60 rows. With the limit set to 0, the head is sent alone with 10 rows, and the other two follow as separate posts. With the limit at 100, all three still merge into 60 rows and the loop ends because the index reaches the shrunken queue size. Started followers are still skipped in every case.

The in-loop example comment assumes 50, so it needs to say that it describes the default. A test should pin down three cases: the default still produces one 60-row request from 10, 30 and 20; a limit of 0 leaves three requests and three posts; and a limit larger than the total merges everything without going past the queue end.

@@ -28,9 +28,22 @@
      */
     private boolean waitingNetwork;
     private Runnable sendTask;
+    /**
+     * Row count below which an unstarted head request absorbs unstarted followers; zero or less
+     * turns merging off.
+     */
+    private int mergeLimit = 50;
 
     public void setCallback(RequestSink callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the row count a small head request is topped up to before it is sent. The default is
+     * 50; a value of zero or less sends every queued batch on its own.
+     */
+    public void setMergeLimit(int mergeLimit) {
+        this.mergeLimit = mergeLimit;
     }
 
     /**
@@ -173,14 +186,15 @@
                             Logger.log("mTryExeHttpSendRequestRun request: " + request + "\uff0cgeTryTimes: " + request.getRetryTimes());
                         }
                         // Merge following unsent requests into a small first request
-                        if (request.dataList != null && request.getRowIndex() == 0 && request.dataList.size() < 50) {
+                        int limit = mergeLimit;
+                        if (request.dataList != null && request.getRowIndex() == 0 && request.dataList.size() < limit) {
                             index = 1;
-                            // Example: a head of 10 rows followed by unstarted requests of 30 and
-                            // 20 rows takes the first to reach 40; the queue shrinks, the same
-                            // index now holds the 20-row request, the head reaches 60, and merging
-                            // stops. Started followers are stepped over, and the head's own list
-                            // object grows in place.
-                            while (index < size && request.dataList.size() < 50) {
+                            // Example with the default limit of 50: a head of 10 rows followed by
+                            // unstarted requests of 30 and 20 rows takes the first to reach 40;
+                            // the queue shrinks, the same index now holds the 20-row request, the
+                            // head reaches 60, and merging stops. Started followers are stepped
+                            // over, and the head's own list object grows in place.
+                            while (index < size && request.dataList.size() < limit) {
                                 BatchRequest nextRequest = requestList.get(index);
                                 if (nextRequest.dataList != null && nextRequest.getRowIndex() == 0) {
                                     request.dataList.addAll(nextRequest.dataList);
